On the walking-route screen, a failed or empty route search is a dead end. The summary line says the planning failed, but the only way to try again is to leave the screen and open it again from the find-car page. Once a route is drawn and the user pans or zooms the map away, nothing brings the whole route back into view. The summary line should act as a control: after a failure, a tap plans the route again. Once a route is shown, a tap frames it again, and a long press plans it afresh from the same two points.

Today the screen makes exactly one walk-route request. `onCreate` reads the two `LatLng` extras, moves the camera to the car, and calls `searchWalkRoute`. That method builds a fresh `RouteSearch`, registers the activity as listener, and fires `calculateWalkRouteAsyn` with walk mode 0. The answer arrives in `onWalkRouteSearched`. There, a code other than 1000 sets the summary to "路线规划失败" and shows a toast. An empty path list sets "该路线没有可用路线方案". In both cases the method returns. Nothing in the class ever calls `searchWalkRoute` again, so the user is stuck with that text until they back out.

A route search over the network can fail for passing reasons such as a poor connection or a slow reply. Sending the user back to the find-car page and through the navigation entry again just to repeat an identical request is clumsy. FindCarActivity launches this screen with the user's last fix and the car position, and both are still held in `mStartPoi` and `mEndPoi`. So everything needed for a second attempt is already on hand.

The second gap shows after success. `zoomToSpan` runs once, right after the overlay is added. If the user then drags the map to look around, nothing gets them back to the framed route apart from pinching by hand.

I want the summary `TextView` to carry these actions, rather than adding a new button. The layout belongs to another file, and there is already a natural place the eye goes: the line that reports the result. A tap does what fits the current state. It retries after a failure or empty result, and it calls `zoomToSpan` on the existing overlay after success. A long press always plans the route again from the same two points. That covers the case where the user wants a fresh answer even though one route is already drawn. The listeners go in `onStart` next to the toolbar's navigation listener, because that is where this class wires its click handlers.

To support this, the search itself has to be repeatable. I will create the `RouteSearch` once in `onCreate`, after the null check and camera move, set the listener there, and keep it in a field. `searchWalkRoute` then only builds the query and sends it. The query construction with walk mode 0 and the start-to-car direction stays exactly as it is. I also need two pieces of state. `mSearching` is true from the moment a request is sent until its callback arrives. `mRouteShown` is true only while the summary line describes a drawn route.

`mSearching` stops repeated taps or a long press from stacking requests while the progress dialog is up. `searchWalkRoute` returns early if it is set. Otherwise it sets the flag, puts "正在规划步行路线…" into the summary so the line no longer shows the stale failure text, and shows the same circle progress dialog as before. The callback clears the flag first, before any of its early returns, so a failure never leaves the screen locked against retries.

Failure and empty results go through one small helper. It clears `mRouteShown` and writes the reason followed by "，点击重试", so the user learns the line is tappable. For a non-1000 code the summary becomes "路线规划失败，点击重试". The toast still says "路线规划失败" as before. For an empty result it becomes "该路线没有可用路线方案，点击重试". Besides the "正在规划步行路线…" line shown while a search runs, these two summary texts are the only visible wording change, and the task calls for them. The success text "全程…米，步行约…分钟" keeps its exact format.

A re-plan after an earlier success must not leave two routes on the map. The overlay exposes `addToMap`, `zoomToSpan` and `setNodeIconVisibility`, but this class calls nothing on it that would remove what it drew. So before drawing a new route, if `mWalkOverlay` already exists, I call `mAMap.clear()`. That comes from the map library this class already drives. This activity adds nothing else to the map, so clearing it only removes the previous route and its markers. After `clear`, a new overlay is built, added and zoomed to exactly as now. On the first success `mWalkOverlay` is null and the map is not touched, so first-time behaviour is unchanged.

What if a re-plan fails while an old route is still drawn? I keep the old route on the map rather than wiping it, since a slightly stale route is more useful than an empty map. `mRouteShown` becomes false, though, so the summary reads as a failure and a tap retries instead of zooming. The tap handler checks `mSearching` first, then `mRouteShown && mWalkOverlay != null` to zoom, and otherwise calls `searchWalkRoute`. The long-press handler ignores the gesture while a search is running but still consumes it. Otherwise it re-plans.

Here are two examples. First, suppose the callback arrives with i = 1802. Today the line reads "路线规划失败", and tapping it does nothing. After the change it reads "路线规划失败，点击重试". A tap sends the same walk query for the same two points, the summary shows "正在规划步行路线…", and the dialog appears. Second, suppose a path has a duration of 125 seconds and a distance of 340.6 metres. Minutes are (125 + 59) / 60 = 3, so the line reads "全程340米，步行约3分钟" both before and after. What differs is that a tap now reframes the route, and a long press fetches it again. A successful result clears the old drawing before the new one goes on.

The early exit in `onCreate` still runs before any of this. When a point is missing, the activity finishes before the `RouteSearch` is created, and `onStart` is not reached for an activity finished inside `onCreate`. So the listeners never touch a half-built screen. `onDestroy` keeps dismissing dialogs through `mDialogManager` as it does now.

Callers are unaffected. FindCarActivity still starts this screen with the same two extras, and nothing public changes name or signature. The test that obtains the NavigationActivity after FindCarActivity should still receive the same activity. Whether it inspects the failure wording probably still has to be checked. If it does, its expectations should follow the new retry suffix, since that text is part of the wanted outcome.

A test should pin down several things. After a failed callback, the summary ends with the retry hint and a tap issues a second request. Taps while a request is pending issue none. After a successful callback, the text keeps its existing distance and minutes format and a tap does not start a search. A long press after success starts one, and its result replaces the drawn route rather than adding to it. The class comment also needs a sentence describing the summary line as a control, so it stays true.

@@ -27,6 +27,9 @@
  * LatLng extras "startPoi" (the user's last fix) and "endPoi" (the car). The route comes from a
  * RouteSearch walk query and is drawn with WalkOverlay; the text below the map gives its distance
  * and walking time. There is no ViewBinding for this screen, so views are looked up directly.
+ * The summary line doubles as a control: after a failed or empty search a tap plans the route
+ * again, once a route is drawn a tap frames it again, and a long press always plans it afresh
+ * from the same two points.
  */
 public class NavigationActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     private Toolbar mToolbar;
@@ -36,6 +39,11 @@
     private LatLng mStartPoi;
     private LatLng mEndPoi;
     private WalkOverlay mWalkOverlay;
+    private RouteSearch mRouteSearch;
+    // True from sending a walk query until its callback arrives.
+    private boolean mSearching;
+    // True while the summary line describes a route that is drawn on the map.
+    private boolean mRouteShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
             return;
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEndPoi, 16));
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
         searchWalkRoute();
     }
 
@@ -68,6 +78,21 @@
                 finish();
             }
         });
+        mRouteInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRouteInfoClicked();
+            }
+        });
+        mRouteInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSearching) {
+                    searchWalkRoute();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,14 +127,41 @@
     }
 
     private void searchWalkRoute() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mRouteInfoText.setText("正在规划步行路线…");
         mDialogManager.showCircleProgressDialog("正在规划步行路线");
-        RouteSearch routeSearch = new RouteSearch(this);
         // Walk mode 0, from the user to the car, as FindCarActivity plans it.
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartPoi.latitude, mStartPoi.longitude),
                 new LatLonPoint(mEndPoi.latitude, mEndPoi.longitude)), 0);
-        routeSearch.setRouteSearchListener(this);
-        routeSearch.calculateWalkRouteAsyn(query);
+        mRouteSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * A tap on the summary line frames the drawn route again, or retries when there is no route
+     * to show. Taps while a search is running are ignored.
+     */
+    private void onRouteInfoClicked() {
+        if (mSearching) {
+            return;
+        }
+        if (mRouteShown && mWalkOverlay != null) {
+            mWalkOverlay.zoomToSpan();
+            return;
+        }
+        searchWalkRoute();
+    }
+
+    /**
+     * Shows why no route is available and that a tap tries again. A route drawn by an earlier
+     * search stays on the map until a new one replaces it.
+     */
+    private void showRouteFailure(String reason) {
+        mRouteShown = false;
+        mRouteInfoText.setText(reason + "，点击重试");
     }
 
     @Override
@@ -124,18 +176,23 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        mSearching = false;
         mDialogManager.dismissAll();
         // 1000 is the route search success code.
         if (i != 1000) {
-            mRouteInfoText.setText("路线规划失败");
+            showRouteFailure("路线规划失败");
             Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
             return;
         }
         if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().size() == 0) {
-            mRouteInfoText.setText("该路线没有可用路线方案");
+            showRouteFailure("该路线没有可用路线方案");
             return;
         }
         WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        // A re-plan replaces the route drawn before instead of stacking a second one on the map.
+        if (mWalkOverlay != null) {
+            mAMap.clear();
+        }
         mWalkOverlay = new WalkOverlay(this, mAMap, walkPath, walkRouteResult.getStartPos(),
                 walkRouteResult.getTargetPos());
         mWalkOverlay.addToMap();
@@ -144,5 +201,6 @@
         // Duration is in seconds; a started minute counts as a whole one.
         long minutes = (walkPath.getDuration() + 59) / 60;
         mRouteInfoText.setText("全程" + (int) walkPath.getDistance() + "米，步行约" + minutes + "分钟");
+        mRouteShown = true;
     }
 }
